The cart page cases mostly run with a single line in the bag, or check too little about the other lines. A page that emptied the whole bag on one long press, or removed in-stock lines with the sold-out group, would still pass. The wishlist checks also accept a product that was there beforehand.

For long press, plus and minus, edit-mode deletion, the sold-out group, wishlist moves and the size change, the cases should prove that exactly the intended lines are affected. Wishlist moves should also prove that nothing is saved before confirmation. Every existing check must remain at least as strict.

The weakness is in what these cases can distinguish. The long-press case puts one Midi Dress in the bag, holds it down, taps Yes and expects "Your bag is empty". With one line, removing that line and clearing the bag end in the same state, so the assertion cannot tell the intended behaviour from a serious fault. The name of the case promises something about a line, but the check is really about the bag.

A concrete example shows it. Suppose the confirmation handler clears everything. Under the present lines the bag goes from one line to none, the empty text appears, and the case passes. If Maxi Dress is also in the bag, the same fault removes both lines, and an assertion that Maxi Dress is still found fails at once. I still want the empty-bag check, so the case then holds down Maxi Dress as well and confirms, which leads to the existing assertion from a better starting point.

The quantity case has the same problem in another form. It adds one Midi Dress in L and looks for "x2" and then "x1" anywhere on the page. Adding a second line without touching the assertions would make things worse: find("x1") would be satisfied by the Maxi Dress line even if the minus did nothing. So the quantity must be read on the line it belongs to, not from the page as a whole.

With both lines in the bag, the expected values are simple. After the plus, Midi Dress shows x2 and Maxi Dress shows x1. After the minus, both show x1. If the plus raised every line, the present case would still see x2 and then x1, whereas the new one stops at the first check on Maxi Dress, because that line would show x2.

To read one line I need its binding by title. The expression that selects a line from cartLines by a title in its texts already stands in the heart case, so I give it a small private function and build a second one on top that returns the texts of that line. Both look the line up on every call. Holding on to a binding across a tap would be risky, because the list may bind its views again after a change, and a kept binding could then describe another line.

Edit-mode deletion already checks one half: the selected line goes and Maxi Dress stays. What it does not show is the word "together" in its name, since only one line is actually deleted there. I keep that case as it is and place another beside it in which neither line is unticked. One Delete and one Yes must then empty the bag. If only the first selected line were deleted, the present case would pass and the new one would fail.

The sold-out case has both gaps at once. Its name speaks of lines deleted together, yet it adds only Midi Dress, and with nothing in stock beside it, a Delete that clears the entire bag looks correct. One bag cannot cover both points and still end empty. I therefore make both products sold out in the existing case, which keeps its empty-bag check and makes "together" true, and add a case in which only Midi Dress sells out.

In that added case the page must show the "Unavailable items" heading and Midi Dress before the Delete, and afterwards Midi Dress must be gone while Maxi Dress remains. The check on Midi Dress beforehand matters, because otherwise its absence at the end could mean that it was never shown after the restart. The tap on "Delete" probably finds the group's control just as it does today, since the page is not in edit mode in either case.

The wishlist assertions have a logical flaw of their own. They ask whether any wishlist in the store has any key ending in 8001, and they ask it only after the move. If the store held such a key from the beginning, for example through a seeded list for the signed-in customer, the assertion would be true even if the move saved nothing. They also say nothing about other products that were saved along with the intended one.

Comparing with the state beforehand fixes both. I collect the last four characters of every key across all wishlists into a set, take it before the action, and subtract it from the set afterwards. Starting from an empty set, a correct move gives exactly the set containing 8001, and so passes. If Midi Dress is already there, the difference is empty and the case fails, where the present check passes. If Maxi Dress is saved as well, the difference has a second member, provided its key ends in different digits, which is probably so.

I considered requiring the wishlists to be empty at the start, which would be shorter. That would tie the cases to how the store is seeded, which is not their concern. I also considered looking up the signed-in customer's own list, but the present comment deliberately lets any wishlist pass, and I would have to rely on how the lists are keyed. The difference keeps that freedom and still demands the right product.

The same set lets me test the confirmation. Between the tap that asks for the move and the tap on Yes, the set must equal the one taken before. At present a heart that saved the product immediately and then asked anyway would pass. I do not assert in the same way that the line is still on the page while the dialog is open, because whether find reads the page behind a dialog has to be checked first. The store's state does not depend on that question.

Moving from edit mode also needs a case with a line left behind. The existing one keeps its single line and its empty-bag check. The new one unticks Maxi Dress, moves, and expects Maxi Dress in the bag, Midi Dress gone from it, and only 8001 newly saved. This relies on lines starting out selected in edit mode, which the existing case already needs, since it moves its line without ticking anything.

The size change is the last one. Today a sheet that updated every line, or dropped the others, would go unnoticed with one Midi Dress in the bag. I record the texts of the Maxi Dress line before opening the sheet and require the same texts afterwards. The pair "Black / L" and "$ 51.00" is now read from the Midi Dress line itself, and the check that "Black / M" is nowhere on the page stays. That one needs the added Maxi Dress to come in another colour, which is probably the case but worth confirming on the first run.

@@ -24,11 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CartItemsTest : RunningApp() {
 
+    /** The one line of the bag that shows [title], looked up at each call because a change may bind the lines again. */
+    private fun bagLine(title: String) = cartLines().single { title in texts(it.root) }
+
+    /** The texts on the line of [title] alone, where find would also accept those of another line. */
+    private fun lineTexts(title: String) = texts(bagLine(title).root)
+
+    /** The last four digits of every key on any of the store's wishlists. */
+    private fun wishedProducts(): Set<String> =
+        servers.store.wishlists.values.flatMap { list -> list.keys.map { it.takeLast(4) } }.toSet()
+
+    private fun holdDown(title: String) {
+        bagLine(title).root.performLongClick() // a press held down: RunningApp.tap only taps
+        settle()
+    }
+
     @Test
     fun aLongPressedLineIsRemovedOnceConfirmed() {
         addToCart("midi-dress", "M")
-        cartLines().single().root.performLongClick() // a press held down: RunningApp.tap only taps
-        settle()
+        addToCart("maxi-dress", "M")
+        holdDown("Midi Dress")
+        tap("Yes")
+
+        assertNull(find("Midi Dress"))
+        assertNotNull(find("Maxi Dress"))
+
+        holdDown("Maxi Dress")
         tap("Yes")
 
         assertNotNull(find("Your bag is empty"))
@@ -37,13 +58,17 @@
     @Test
     fun thePlusAndTheMinusChangeTheQuantity() {
         addToCart("midi-dress", "L")
+        addToCart("maxi-dress", "M")
         // On these line bindings, ivIcon acts as the plus and divider as the minus, as the x2 and
-        // then x1 shown prove.
-        tap(cartLines().single().ivIcon)
-        assertNotNull(find("x2"))
-        tap(cartLines().single().divider)
-
-        assertNotNull(find("x1"))
+        // then x1 shown prove. Maxi Dress stays at x1 throughout, so each quantity is read on its
+        // own line.
+        tap(bagLine("Midi Dress").ivIcon)
+        assertTrue(texts().toString(), "x2" in lineTexts("Midi Dress"))
+        assertTrue(texts().toString(), "x1" in lineTexts("Maxi Dress"))
+        tap(bagLine("Midi Dress").divider)
+
+        assertTrue(texts().toString(), "x1" in lineTexts("Midi Dress"))
+        assertTrue(texts().toString(), "x1" in lineTexts("Maxi Dress"))
     }
 
     @Test
@@ -75,9 +100,39 @@
     }
 
     @Test
+    fun severalLinesLeftSelectedInEditModeAllGoAtOnce() {
+        addToCart("midi-dress", "M")
+        addToCart("maxi-dress", "M")
+        tap(R.id.tv_edit)
+        // Neither line is unticked, so the one confirmation deletes both.
+        tap(R.id.tv_delete)
+        tap("Yes")
+
+        assertNotNull(find("Your bag is empty"))
+    }
+
+    @Test
+    fun aLineStillInStockIsKeptWhenTheSoldOutGroupIsDeleted() {
+        addToCart("midi-dress", "M")
+        addToCart("maxi-dress", "M")
+        servers.store.product("midi-dress", null)!!.variants.forEach { it.qty = 0 }
+        start()
+        open(R.id.global_action_to_cart)
+        assertNotNull(texts().toString(), find("Unavailable items"))
+        assertNotNull(texts().toString(), find("Midi Dress"))
+        tap("Delete")
+        tap("Yes")
+
+        assertNull(find("Midi Dress"))
+        assertNotNull(find("Maxi Dress"))
+    }
+
+    @Test
     fun linesSoldOutSinceTheyWereAddedAreDeletedTogetherFromTheirGroup() {
         addToCart("midi-dress", "M")
+        addToCart("maxi-dress", "M")
         servers.store.product("midi-dress", null)!!.variants.forEach { it.qty = 0 }
+        servers.store.product("maxi-dress", null)!!.variants.forEach { it.qty = 0 }
         start() // the app opened again later loads the bag's products anew
         open(R.id.global_action_to_cart)
         assertNotNull(texts().toString(), find("Unavailable items"))
@@ -93,13 +148,32 @@
     fun aLineMovedToTheWishlistLeavesTheBagForTheServersWishlist() {
         signIn()
         addToCart("midi-dress", "M")
+        val before = wishedProducts()
         tap(R.id.tv_edit)
         tap(R.id.tv_move_to_wishlist)
-        tap("Yes")
-
-        assertNotNull(find("Your bag is empty"))
-        // Any of the store's wishlists passes, as long as one of its keys ends in these digits.
-        assertTrue(servers.store.wishlists.toString(), servers.store.wishlists.values.any { list -> list.keys.any { it.endsWith("8001") } })
+        assertEquals(before, wishedProducts()) // nothing is saved until the move is confirmed
+        tap("Yes")
+
+        assertNotNull(find("Your bag is empty"))
+        // Any of the store's wishlists may take Midi Dress, whose key ends in these digits, but it
+        // must be new there and the only product added.
+        assertEquals(setOf("8001"), wishedProducts() - before)
+    }
+
+    @Test
+    fun aLineUntickedInEditModeIsNotMovedToTheWishlist() {
+        signIn()
+        addToCart("midi-dress", "M")
+        addToCart("maxi-dress", "M")
+        val before = wishedProducts()
+        tap(R.id.tv_edit)
+        tap(bagLine("Maxi Dress").checkBox)
+        tap(R.id.tv_move_to_wishlist)
+        tap("Yes")
+
+        assertNull(find("Midi Dress"))
+        assertNotNull(find("Maxi Dress"))
+        assertEquals(setOf("8001"), wishedProducts() - before)
     }
 
     @Test
@@ -107,25 +181,31 @@
         signIn()
         addToCart("midi-dress", "M")
         addToCart("maxi-dress", "M")
-        tap(cartLines().single { "Midi Dress" in texts(it.root) }.favorite)
-        tap("Yes")
-
-        assertNull(find("Midi Dress"))
-        assertNotNull(find("Maxi Dress"))
-        assertTrue(servers.store.wishlists.toString(), servers.store.wishlists.values.any { list -> list.keys.any { it.endsWith("8001") } })
+        val before = wishedProducts()
+        tap(bagLine("Midi Dress").favorite)
+        assertEquals(before, wishedProducts()) // the heart alone saves nothing yet
+        tap("Yes")
+
+        assertNull(find("Midi Dress"))
+        assertNotNull(find("Maxi Dress"))
+        assertEquals(setOf("8001"), wishedProducts() - before)
     }
 
     @Test
     fun anotherSizeChosenInTheSheetReplacesTheLine() {
         addToCart("midi-dress", "M")
-        tap(cartLines().single().layoutThird)
+        addToCart("maxi-dress", "M")
+        val otherLine = lineTexts("Maxi Dress")
+        tap(bagLine("Midi Dress").layoutThird)
         tap(scrollTo("L", view(R.id.recycler_view, page.requireView())))
         tap("Update cart")
 
         // The variant text is followed directly by the line's price, so both are checked as one
         // pair of texts.
-        assertEquals(listOf("Black / L", "$ 51.00"), texts().dropWhile { it != "Black / L" }.take(2))
+        assertEquals(listOf("Black / L", "$ 51.00"), lineTexts("Midi Dress").dropWhile { it != "Black / L" }.take(2))
         assertNull(find("Black / M"))
+        // The line whose size was not changed reads as it did before the sheet was opened.
+        assertEquals(otherLine, lineTexts("Maxi Dress"))
     }
 
     @Test
